Every servant lookup for a player searches a fixed 64 blocks around them, and the heal and for-each helpers built on it inherit that distance. An effect meant for servants close to the player also reaches those far away, and one meant to reach further than 64 blocks cannot.

Let callers give their own search range for all player-based servant lookups: everything, by predicate, by affinity, undead and illager, plus the group heal and for-each helpers that rest on them. Calls that give no range must keep compiling and still search 64 blocks.

The whole search distance for a player's servants sits in one literal. getServants(Player) asks the level for Summoned entities inside the player's m_20191_ box expanded with m_82400_(64.0), and keeps the ones that pass isOwnedBy. The predicate variant streams that result through a filter, and the affinity, undead and illager variants go through the predicate one. So 64 is the reach of every one of them, and no caller has a say in it.

That fixed reach carries through to the helpers that act on servants. healServants runs healServant on whatever the filtered lookup returns, and both forEachServant variants and forEachUndead walk the same kind of list. A short-range aura that uses healServants therefore heals a servant standing sixty blocks away as readily as one beside the player, unless its author thinks to put a distance test into the filter.

A distance test in the filter is the workaround the present code offers, and it only goes one way. The filter sees servants the 64-block scan has already found, so it can narrow the set but never widen it. An effect that should reach 96 blocks has no route through this class at all. Narrowing by filter also scans the full box first and then throws most of it away, and since nothing is cached, an effect that runs often pays for that on every call.

Take two owned servants at the player's height, one 40 blocks east and one 80 blocks east. Today getServants(player) returns the first and leaves out the second, whatever filter is applied. With a range of 16 passed to the new form, neither comes back, because the box stops well short of 40. With a range of 96, both come back. With no range, the result is the first servant only, exactly as now.

I want the range to be a parameter of the scan itself rather than a field or a setting. This is a class of static helpers, so a mutable range would be shared by every caller, and one spellstone widening it would change another's behaviour. A config value would have the same trouble in a milder form: it moves the single number somewhere else, while the actual need is that different effects want different distances at the same moment.

The literal becomes a named constant, DEFAULT_SERVANT_RANGE, with the value 64.0. Each variant without a range passes that constant to its counterpart with one. I prefer this to leaving the old bodies alone and writing parallel ones beside them, since there is then one scan and one filter step, and the two forms cannot drift apart in how they decide ownership or mob type. The constant is public so that a caller can express its reach relative to the default if it wants to.

For the parameter position I put the range last everywhere. The existing arguments keep their order, so moving a call to the ranged form means appending one value. The order of action and filter in forEachServant is already different between the predicate and affinity variants, as the comment there says, and I leave that alone; reordering it in the new forms would only add a third convention to remember.

The one place where last position deserves a second look is healServants, where the amount is a float and the range a double, side by side. Passing them the wrong way round fails to compile if the range is written as a double literal such as 16.0, because a double does not narrow to a float on its own. It does compile if both are written as floats or ints. I accept that, because a different order just for this method would be the more surprising thing.

Overload resolution needs checking, since getServants now has one more form to choose between at two arguments and two at three. With two arguments the second can be a predicate, an affinity or a double. A lambda or method reference cannot be a double, so something like getServants(player, ServantAffinity.WILD::matches), which the program does use, still resolves to the predicate form. With three arguments the choice is between predicate and affinity again, the same distinction the two-argument forms already make successfully with the lambda in the affinity variant.

The return types and their character stay as they are. The unfiltered lookup still builds a fresh ArrayList, and the filtered one still ends in Stream.toList, so the first is mutable and the second is not. The ranged forms follow the same split because they hold the very bodies that the plain forms had. Existing loops over getServants(player) and over the ABYSS affinity elsewhere in the program keep getting the same servants in whatever order the level query yields them.

The range describes a box, not a sphere, and I keep it that way. A servant 15 blocks east and 15 blocks south of the player is about 21 blocks away in a straight line, yet a range of 16 finds it, because each axis is judged separately. The 64 in use today already works like this. Turning the new forms into a true radius would make a range of 64 mean something different from the default of 64, and that would be a trap. A caller that needs a round area can still add a distance test through the filter, and it now starts from a box of a sensible size.

I do not check the value of the range. Zero leaves the player's own box unexpanded, so only servants touching the player qualify, which is a reasonable reading. A negative value goes straight to m_82400_ and probably shrinks the box, giving few servants or none; it is a caller's mistake and does no harm beyond an empty result. A very large value makes the query cover more of the level, and the cost of that belongs to whoever asks for it.

The header comment describes the lookup in terms of getServants(Player) and m_82400_(64.0), and both statements stop being true once the scan takes a range. I reword it to name the ranged form as the starting point and to say which distance applies when none is given. The note on the affinity lookup about matches seeing only servants the owner scan has found, and the one about the undead check ignoring the NECRO_HEAL tag, move along with the code they explain.

A test should place owned servants at 10, 40 and 80 blocks along one axis and pin three things: the plain lookup returns the first two, a range of 16 returns only the first, and a range of 96 returns all three. It should repeat the short range through the affinity, undead and illager lookups, and through healServants and the for-each helpers with wounded servants, so that a form which forgets to pass its range on is caught. A servant of another player at 10 blocks should stay out in every case, which shows that ownership is still decided inside the scan.

@@ -1,9 +1,10 @@
 /*
  * Finds a player's servants and applies filters, healing and equipment to them. Every player-based
- * lookup starts from getServants(Player), which scans Summoned entities in the player's m_20191_
- * box expanded with m_82400_(64.0) and keeps those that pass isOwnedBy. The predicate, affinity
- * and mob-type variants filter that list, and the forEach, heal and equip helpers act on the
- * result. Nothing is cached, so each call scans the level again.
+ * lookup starts from getServants(Player, double), which scans Summoned entities in the player's
+ * m_20191_ box expanded with m_82400_(range) and keeps those that pass isOwnedBy. Variants called
+ * without a range search DEFAULT_SERVANT_RANGE. The predicate, affinity and mob-type variants
+ * filter that list, and the forEach, heal and equip helpers act on the result. Nothing is cached,
+ * so each call scans the level again.
  */
 package com.renvivel.goeticlegacy.utils.goety;
 
@@ -37,16 +38,30 @@
      * 获取玩家拥有的指定亲和类型的服仆
      */
     public static List<Summoned> getServants(Player player, ServantAffinity affinity) {
+        return getServants(player, affinity, DEFAULT_SERVANT_RANGE);
+    }
+
+    /**
+     * 获取玩家在指定范围内拥有的指定亲和类型的服仆
+     */
+    public static List<Summoned> getServants(Player player, ServantAffinity affinity, double range) {
         // Goes through the predicate overload, so ServantAffinity.matches only sees servants the
         // owner scan already found.
-        return getServants(player, s -> affinity.matches(s));
+        return getServants(player, s -> affinity.matches(s), range);
     }
 
     /**
      * 遍历玩家拥有的指定亲和类型的服仆
      */
     public static void forEachServant(Player player, ServantAffinity affinity, Consumer<Summoned> action) {
-        getServants(player, affinity).forEach(action);
+        forEachServant(player, affinity, action, DEFAULT_SERVANT_RANGE);
+    }
+
+    /**
+     * 遍历玩家在指定范围内拥有的指定亲和类型的服仆
+     */
+    public static void forEachServant(Player player, ServantAffinity affinity, Consumer<Summoned> action, double range) {
+        getServants(player, affinity, range).forEach(action);
     }
 
     /**
@@ -63,15 +78,29 @@
     // ==================== 服仆基础获取 ====================
 
     /**
+     * 未指定范围时使用的默认搜索范围
+     */
+    public static final double DEFAULT_SERVANT_RANGE = 64.0;
+
+    /**
      * 获取玩家拥有的所有服仆
      */
     public static List<Summoned> getServants(Player player) {
+        return getServants(player, DEFAULT_SERVANT_RANGE);
+    }
+
+    /**
+     * 获取玩家在指定范围内拥有的所有服仆
+     */
+    public static List<Summoned> getServants(Player player, double range) {
         List<Summoned> result = new ArrayList<>();
+        // The range expands a box, not a sphere, so servants near its corners are further away
+        // than range in a straight line.
         // Owned servants outside the searched box are left out; the result is a fresh mutable
         // ArrayList.
         player.m_9236_().m_6443_(
                 Summoned.class,
-                player.m_20191_().m_82400_(64.0),
+                player.m_20191_().m_82400_(range),
                 s -> isOwnedBy(s, player)
         ).forEach(result::add);
         return result;
@@ -81,9 +110,16 @@
      * 获取玩家拥有的符合条件的服仆
      */
     public static List<Summoned> getServants(Player player, Predicate<Summoned> filter) {
+        return getServants(player, filter, DEFAULT_SERVANT_RANGE);
+    }
+
+    /**
+     * 获取玩家在指定范围内拥有的符合条件的服仆
+     */
+    public static List<Summoned> getServants(Player player, Predicate<Summoned> filter, double range) {
         // Stream.toList gives an unmodifiable list, unlike the ArrayList returned by the
         // unfiltered overload.
-        return getServants(player).stream().filter(filter).toList();
+        return getServants(player, range).stream().filter(filter).toList();
     }
 
     // ==================== 服仆类型获取 ====================
@@ -92,8 +128,15 @@
      * 获取玩家拥有的亡灵服仆
      */
     public static List<Summoned> getUndeadServants(Player player) {
+        return getUndeadServants(player, DEFAULT_SERVANT_RANGE);
+    }
+
+    /**
+     * 获取玩家在指定范围内拥有的亡灵服仆
+     */
+    public static List<Summoned> getUndeadServants(Player player, double range) {
         // Checks the mob type only, so unlike ServantAffinity.NECRO it ignores the NECRO_HEAL tag.
-        return getServants(player, s -> s.m_6336_() == MobType.f_21641_);
+        return getServants(player, s -> s.m_6336_() == MobType.f_21641_, range);
     }
 
     /**
@@ -107,7 +150,14 @@
      * 获取玩家拥有的灾厄村民服仆
      */
     public static List<Summoned> getIllagerServants(Player player) {
-        return getServants(player, GoetyServantHelper::isIllagerServant);
+        return getIllagerServants(player, DEFAULT_SERVANT_RANGE);
+    }
+
+    /**
+     * 获取玩家在指定范围内拥有的灾厄村民服仆
+     */
+    public static List<Summoned> getIllagerServants(Player player, double range) {
+        return getServants(player, GoetyServantHelper::isIllagerServant, range);
     }
 
     /**
@@ -159,7 +209,14 @@
      * 对一组服仆进行治疗
      */
     public static void healServants(Player player, Predicate<Summoned> filter, float amount) {
-        getServants(player, filter).forEach(s -> healServant(s, amount));
+        healServants(player, filter, amount, DEFAULT_SERVANT_RANGE);
+    }
+
+    /**
+     * 对指定范围内的一组服仆进行治疗
+     */
+    public static void healServants(Player player, Predicate<Summoned> filter, float amount, double range) {
+        getServants(player, filter, range).forEach(s -> healServant(s, amount));
     }
 
 
@@ -202,13 +259,27 @@
     public static void forEachServant(Player player, Consumer<Summoned> action, Predicate<Summoned> filter) {
         // Arguments come as action then filter, while the affinity overload takes the affinity
         // before the action.
-        getServants(player, filter).forEach(action);
+        forEachServant(player, action, filter, DEFAULT_SERVANT_RANGE);
+    }
+
+    /**
+     * 对玩家在指定范围内的服仆执行动作
+     */
+    public static void forEachServant(Player player, Consumer<Summoned> action, Predicate<Summoned> filter, double range) {
+        getServants(player, filter, range).forEach(action);
     }
 
     /**
      * 对亡灵服仆执行动作
      */
     public static void forEachUndead(Player player, Consumer<Summoned> action) {
-        getUndeadServants(player).forEach(action);
+        forEachUndead(player, action, DEFAULT_SERVANT_RANGE);
+    }
+
+    /**
+     * 对指定范围内的亡灵服仆执行动作
+     */
+    public static void forEachUndead(Player player, Consumer<Summoned> action, double range) {
+        getUndeadServants(player, range).forEach(action);
     }
 }
